The only case for an exam's videos list has the popular reply come back empty, so it shows only that the popular block stays away when there is nothing to show. Nothing checks the opposite: an exam that does have popular videos. If that block vanished, moved below the categories or split into one entry per video, the tests would still pass while the tab looked wrong to students. Please cover an exam with several popular videos and pin the order the tab should show: live block, one popular block, then the categories. The empty case must stay covered as it is.

The dispatcher answers the popular-videos path with the fixed body {"videos":[]}, whatever the test wants. The single case then reads the items, casts the first to LiveVideo, and requires everything after it to be the categories Maths and Reasoning. That is a good check for the empty popular reply, but it is also the only situation the class can produce. The popular block is one of the three things the tab can show, and no case here ever makes it appear.

The gap is easy to see if I imagine a repo that ignores the popular reply altogether. With the present body the expected list has three items: the live block, Maths and Reasoning. A repo that never builds a popular block returns exactly those three, and the case passes. The same holds for a repo that puts the block last or adds one item per popular video, because zero videos give nothing to misplace or multiply.

So the popular reply has to vary by test. I considered a second dispatcher inside the new case, but it would repeat the live and category branches and their full paths with the language query, and the two copies could drift apart. I also considered a different exam id with its own three paths, which has the same cost. A property holding the JSON array of popular videos is smaller: the popular branch puts it into the body, and a case that wants videos fills it before it asks the repo for the list.

The property starts as "[]", so the body for the existing case is still {"videos":[]}, character for character. JUnit creates a new instance of the class for each test method, so a value set by the new case cannot leak into the existing one. MockWebServer calls dispatch on a thread of its own while the test method writes the property on the test thread, so I mark it @Volatile. The write also happens before any request goes out, which makes the order plain to a reader.

The popular videos need a JSON shape. The live reply already spells out a full video object with _id, name, description, startTime, url, duration and courses, and I assume that a popular video is probably sent with the same fields. Rather than paste that long object twice more, I move it into a small function that takes the id, name, url and duration. For v1, Live revision, u1 and 90 it yields the same object as the present literal, so the checks on the duration "90" and the URL "u1" keep their meaning.

Two popular videos are better than one in the new case. With a single video, a repo that emitted one item per video and a repo that emitted one block would both give four items. With p1 and p2 the right answer is still four items, namely the live block, the popular block, Maths and Reasoning, while one item per video gives five. Dropping the block gives three. The item count therefore separates all three outcomes, and its message says which four entries are expected.

The count alone does not settle the order, so the second item must not be a Category, and the items from the third on must be Maths and Reasoning. If the popular block slid to the end, the second item would be Maths and the check would fail with a message about the block's place. I also check that the live block still holds only v1, because four items would not reveal popular videos that had been mixed into the live block as well.

I deliberately do not cast the second item to a type for popular videos or look at its contents. The existing comment says that a popular block among the categories fails the cast to Category, which is enough to tell the two kinds of item apart. Which class carries the popular block, and what its properties are called, still has to be checked before a test can assert on them. The request here is about which blocks the tab shows and in what order, and the new case pins exactly that.

Both cases need the same call: take the application's resources, run getVideosList for e1 inside runBlocking and read items. I put that into one helper, and the remark about waiting for all three replies moves with it. The existing case keeps its name and every assertion it has. The comment at the top speaks of one test and only the empty popular reply, which becomes false, so it has to describe both cases.

One thing to watch is that a second test method makes the setup run twice. It prepares shared singletons each time and resets ApiClient after the base URL is set, so each case should talk to its own server. I expect the other initialisers to tolerate a second call, but that should be confirmed by running both cases together, not only each on its own. The new case changes no production behaviour. If it fails, it points either at the repo or at my assumption about the fields of a popular video.

@@ -2,8 +2,9 @@
  * Checks the list that ExamVideosListRepo builds for exam e1 against a MockWebServer whose
  * dispatcher answers three exact paths and returns 404 for everything else. start prepares the
  * app's shared singletons and saves a student with a token. It then starts the server, points the
- * API base URL at it and resets ApiClient. The test reads the repo's items in order: the live
- * block, then one item per category, with no block for the empty popular reply.
+ * API base URL at it and resets ApiClient. The tests read the repo's items in order. With an empty
+ * popular reply these are the live block, then one item per category, with no popular block. With
+ * videos in the popular reply, one popular block stands between the live block and the categories.
  */
 package exam.screen.repo
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ExamVideosListRepoTest {
     private val server = MockWebServer()
+
+    /**
+     * The JSON array of videos in the popular reply, empty unless a test fills it before it reads
+     * the items. The server reads it on its own thread.
+     */
+    @Volatile
+    private var popularVideos = "[]"
+
+    /** One video as the live and popular replies carry it. */
+    private fun video(id: String, name: String, url: String, duration: Int) =
+        """{"_id":"$id","name":"$name","description":"","startTime":"","url":"$url","duration":$duration,"courses":[]}"""
+
+    /** The items of the videos tab for exam e1, from top to bottom. */
+    private fun tabItems() = ApplicationProvider.getApplicationContext<Application>().let { app ->
+        // runBlocking lets all three replies arrive before items is read.
+        runBlocking { ExamVideosListRepo(app.resources).getVideosList("e1") }.items
+    }
 
     /**
      * Wraps a data JSON in the envelope that every reply here shares: success, curTime, message
@@ -57,9 +76,9 @@
             // or with extra parameters falls through to the 404 branch.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/api/v1/target/e1/live-videos?language=English" -> reply(
-                    """{"videos":[{"_id":"v1","name":"Live revision","description":"","startTime":"","url":"u1","duration":90,"courses":[]}]}"""
+                    """{"videos":[${video("v1", "Live revision", "u1", 90)}]}"""
                 )
-                "/api/v1/target/e1/popular-videos?language=English" -> reply("""{"videos":[]}""")
+                "/api/v1/target/e1/popular-videos?language=English" -> reply("""{"videos":$popularVideos}""")
                 "/api/v1/target/e1/video-categories?language=English" -> reply("""{"categories":[{"_id":"c1","name":"Maths"},{"_id":"c2","name":"Reasoning"}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -78,10 +97,7 @@
 
     @Test
     fun liveVideosComeFirstThenCategoriesWithoutAnEmptyPopularBlock() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-
-        // runBlocking lets all three replies arrive before items is read.
-        val list = runBlocking { ExamVideosListRepo(app.resources).getVideosList("e1") }.items
+        val list = tabItems()
 
         val live = list[0] as LiveVideo
         assertEquals(listOf("v1"), live.videos.map { it.videoId })
@@ -92,4 +108,21 @@
         // block placed between them fails the cast.
         assertEquals(listOf("Maths", "Reasoning"), list.drop(1).map { (it as Category).name })
     }
+
+    @Test
+    fun popularVideosFormOneBlockBetweenLiveVideosAndCategories() {
+        // Two videos, so that one item per popular video would give five items instead of four.
+        popularVideos = listOf(
+            video("p1", "Most watched", "u2", 45),
+            video("p2", "Second most watched", "u3", 60)
+        ).joinToString(",", "[", "]")
+
+        val list = tabItems()
+
+        assertEquals("live block, popular block and two categories", 4, list.size)
+        // The popular videos must not end up in the live block above them.
+        assertEquals(listOf("v1"), (list[0] as LiveVideo).videos.map { it.videoId })
+        assertFalse("the popular block must stand above the categories", list[1] is Category)
+        assertEquals(listOf("Maths", "Reasoning"), list.drop(2).map { (it as Category).name })
+    }
 }
